The used car route through the installment calculator is only tested with a down payment of 50,000 on a price of 200,000, comfortably inside the allowed range. Nothing would catch a used car deal that slips through with too little down, or with the whole price down. Please cover both limits of the range for used cars, including the smallest down payment that must be accepted.

The used car test walks from the landing screen through `install_services_btn`, `car_type_text` and `calculate_btn`, picks a make and the months, and types a price of 200,000 and a down payment of 50,000. That is 25% of the price, so the calculator goes on to `InstalmentProgramsFragment`. The test is about how the make chooses the program, and the down payment is only a value that gets it through. If the calculator stopped checking the range for used cars, this test would still pass.

The rule I want to pin down is that a down payment must be at least 20% of the price and below the full price. For 200,000 the lower limit is 40,000. The useful inputs are therefore 39,999, which is one below the limit, 200,000, which equals the price, and 40,000, which is exactly 20%. Today none of them is tried on this route. With the new test, 39,999 and 200,000 each have to bring up the `InstalmentDownpayment20` message and leave `InstallCalcFragment` current, while 40,000 has to reach `InstalmentProgramsFragment`. Trying 40,000 matters as much as the refusals, because a check written as "more than 20%" would pass both of them and still turn away a valid buyer.

I could put these values into the existing used car test before its 50,000, but then a range failure would be reported under a name about the group make. A separate test keeps the two rules apart. It needs the same walk to the calculator, though, so I move that walk into a private helper, `openUsedCalculator`, which stops once the price is filled in. Each test then types its own down payment. The existing test still enters 50,000 against 200,000 and continues as before, and its comment has to be reworded because the route is now described on the helper.

One weak point is the message check inside the loop. The text shown for 39,999 may still be on screen when 200,000 is tried, so that wait could be satisfied by the earlier refusal. The assertion on the current fragment is what really guards the second value. If 200,000 were accepted, the step after the loop would probably fail as well, since it looks for `down_payment` again and the programs list is unlikely to have that field.

The new test also rests on an assumption: that the used car route applies the same 20% rule and shows the same message as the route for new cars. The shared `calcBtn` and the 25% noted in the old comment suggest that it probably does, but this still has to be checked by running the test. If it fails there, the calculator's rule for used cars needs a decision, and the test should not simply be relaxed.

@@ -55,6 +55,32 @@
     }
 
     @Test
+    fun aUsedCarsDownPaymentOutsideTheRangeIsRefused() {
+        val main = openUsedCalculator()
+        // 20% of 200,000 is 40,000. 39,999 is one below it, and 200,000 equals the price.
+        for (refused in listOf("39999", "200000")) {
+            main.edit(R.id.down_payment).setText(refused)
+            main.click(R.id.calcBtn)
+            TestApp.idleUntil { main.texts().contains(main.getString(R.string.InstalmentDownpayment20)) }
+            assertTrue(main.current() is InstallCalcFragment)
+        }
+        // 40,000 is exactly 20%, and it leads on to the programs list.
+        main.edit(R.id.down_payment).setText("40000")
+        main.click(R.id.calcBtn)
+        TestApp.idleUntil { main.current() is InstalmentProgramsFragment }
+    }
+
+    /** Opens the calculator by the used car route, with a make, the months and a price of 200,000 filled in. */
+    private fun openUsedCalculator() = InstallmentSteps.openLanding().also { main ->
+        main.click(R.id.install_services_btn)
+        main.click(R.id.car_type_text)
+        main.click(R.id.calculate_btn)
+        main.pick(R.id.make, 1)
+        main.pick(R.id.months_view, 1)
+        main.edit(R.id.price).setText("200000")
+    }
+
+    @Test
     fun anInvalidNationalIdIsRefusedAndTheFormStays() {
         val main = InstallmentSteps.openLanding()
         main.click(R.id.install_services_btn)
@@ -76,15 +102,8 @@
 
     @Test
     fun aUsedCarsProgramIsChosenByItsGroupMake() {
-        val main = InstallmentSteps.openLanding()
-        main.click(R.id.install_services_btn)
-        main.click(R.id.car_type_text)
-        main.click(R.id.calculate_btn)
-        // The used car route: make, months, a price of 200,000 and a down payment of 50,000, which
-        // is 25% of it.
-        main.pick(R.id.make, 1)
-        main.pick(R.id.months_view, 1)
-        main.edit(R.id.price).setText("200000")
+        val main = openUsedCalculator()
+        // The calculator already holds a price of 200,000, and 50,000 is 25% of it.
         main.edit(R.id.down_payment).setText("50000")
         main.click(R.id.calcBtn)
         TestApp.idleUntil { main.current() is InstalmentProgramsFragment }
